When a re-share fails, or a record's shareType holds a channel code the screen doesn't recognise, nothing is recorded. The failed channel and the unknown code are simply dropped. We need log output for these cases so mismatches between channel codes and check boxes can be traced.

Today setSharewayChecked walks the codes and ticks the box for "1" to "6". Any other code falls through the if/else chain without a trace, and its own comment says so. The method is reached from two paths: the split of the record's shareType, and onShareInfo after a successful share, which turns the int channel into a string. So an unexpected code from either the stored record or the share dialog silently produces an unticked box. setResultMethod then leaves that code out of the rebuilt shareType. The record's original "7" disappears from what is sent back, and nobody can tell why. onShareInfo behaves the same way. On failure it only toasts, and an unknown result type hits an empty default branch. The channel that failed is never recorded anywhere.

I use android.util.Log with a class-level TAG. It is the platform facility, and the file already depends on the Android SDK, so nothing new comes into the build. Changing the toast text would be another option, but users see that text and it should not carry codes. Throwing on an unknown code would break the screen for data that currently loads fine. Logging keeps behaviour identical.

There is one edge case. If shareType is empty, "".split("-") yields a single empty string. That is a normal case for a record never shared, not an error, so the new branch only logs a code that is non-empty. Unknown codes are still ignored for ticking, and I reword the comment in setSharewayChecked to match. The warning includes the record's id so the record can be found.

Take shareType "2-7" as an example. Today it ticks sendwechart and silently skips "7". With the change it ticks the same box and also emits a warning naming code "7" and the record's id. A failure callback with shareType 4 today only shows the error toast. With the change it also logs "Share failed on channel 4". Toasts, ticking and the returned intent stay the same. A test could assert that the returned shareType for "2-7" is still "2".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  *
  */
 public class ActivitySendAgain extends ActivityBase implements ShareFluxFlowCallBack{
+
+	private static final String TAG = "ActivitySendAgain";
 
 	private TitleBar mTitllebar;
 	
@@ -129,7 +132,8 @@
 	 */
 	private void setSharewayChecked(String... shareway) {
 		// Boxes are only ever checked here, never cleared, so earlier ticks persist. Codes outside
-		// 1 to 6 are ignored, and the varargs form lets onShareInfo pass a single code.
+		// 1 to 6 tick nothing but are logged (empty codes from an empty shareType are skipped
+		// quietly), and the varargs form lets onShareInfo pass a single code.
 		for (String way : shareway) {
 			if("1".equals(way)){
 				sendsina.setChecked(true);
@@ -143,6 +147,8 @@
 				sendqqzone.setChecked(true);
 			}else if("6".equals(way)){
 				sendsms.setChecked(true);
+			}else if(way.length()>0){
+				Log.w(TAG, "Unknown share channel code \""+way+"\" for flowShareVO id "+flowShareVO.getId());
 			}
 		}
 	}
@@ -221,14 +227,17 @@
 			case 0:// 分享成功
 				// The int channel is turned into its string code so the matching box is ticked,
 				// and setResultMethod then includes it in the returned shareType.
+				Log.d(TAG, "Share succeeded on channel "+shareType+" for flowShareVO id "+flowShareVO.getId());
 				setSharewayChecked(shareType+"");
 				ManagerToast.getMethod().showToastMethod("红包分享成功", R.drawable.icon_succed);
 				break;
 			case 1:// 分享失败
+				Log.w(TAG, "Share failed on channel "+shareType+" for flowShareVO id "+flowShareVO.getId());
 				ManagerToast.getMethod().showToastMethod(getString(R.string.string_share_fluxpacket_error), R.drawable.icon_error);
 				break;
 
 			default:
+				Log.w(TAG, "Unexpected share result type "+type+" on channel "+shareType);
 				break;
 		}
 	}
